Building a folder thumbnail leaks bitmaps on every call. The square background is replaced by its rounded copy and never freed. Each app icon loaded from the package manager is also rounded into a new bitmap that is drawn once and then dropped without being recycled. Folders are rebuilt often, so this memory piles up. The bitmaps the thumbnail owns should be released once they have served their purpose.

Right now `buildThumbnail` creates a 121 by 121 bitmap, fills it with the translucent cyan, and passes it to `BitmapUtil.getRoundedBitmap`. It then assigns the result back to `icon`. The existing comment says the canvas has to be rebuilt on the returned bitmap, so rounding produces a new bitmap. After that assignment nothing references the original square, and it is never recycled. That is one bitmap lost on every build.

The second leak is in the icon loop. For every app that falls through to its own activity icon, or that is read in mode 5 from `activityInfo` or `serviceInfo`, the code calls `getRoundedBitmap(drawableToBitmap(loadIcon(...)))` and sets `isSystemIcon = true`. The final check only recycles when `isSystemIcon` is false. So the rounded copy, which this method created and which is referenced nowhere else, is drawn into the tile and abandoned. The flag does protect something real: the bitmap from `drawableToBitmap` is probably the drawable's own bitmap, and recycling that could break the package manager's icon. The flag guards the wrong object, though. For example, a folder with four unthemed apps leaks four rounded copies plus the background per build today. After the fix it leaks none. A folder whose four apps all match themed names, such as one containing "mail", changes only in its background, because those icon bitmaps are already recycled.

I keep `isSystemIcon` and change what it means. In each package-manager branch I hold the intermediate bitmap in a local `source`, round it, and set the flag to whether the rounded result is that same object. If rounding hands back a new bitmap, the usual case, the flag is false and the existing recycle line frees the copy after drawing. If rounding ever returned its input unchanged, the flag stays true and the shared bitmap is left alone, as it is today. I considered dropping the flag and recycling every bitmap after drawing. That would recycle a bitmap the package manager may still own whenever rounding is a no-op, so comparing identities is safer. For the background I apply the same idea: recycle the square only when `getRoundedBitmap` returned a different object. This also covers a null result, since the method returns right after and the square would otherwise leak too.

Some edge cases stay as they are. When rounding yields null, `bitmap` is null, and the existing fallback loads the market drawable and clears the flag, so the fallback path does not change. When `source` itself is null, rounding probably returns null too, and the same fallback applies. The comment above the recycle call claims that package-manager icons are left alone. That becomes false, so I rewrite it to say that rounded copies are recycled and only a bitmap that still is the package manager's own is kept. I assume `getRoundedBitmap` does not recycle its own input. That still has to be checked in `BitmapUtil`, because if it did, recycling the background here would be redundant but harmless.

A test should build a thumbnail for a folder of unthemed apps and confirm that every rounded tile bitmap and the pre-rounding square end up recycled. It should also confirm that the bitmap the icon drawable supplied is not recycled, and that the final `icon` is still valid and drawable.

@@ -122,8 +122,11 @@
 			// cut by rounding drop the fill.
 			glcanvas.drawARGB(155, 0, 255, 255);
 			// The rounded result replaces icon, so the canvas is rebuilt on the returned bitmap
-			// before any app icon is drawn.
+			// before any app icon is drawn. The square background is no longer needed once it
+			// has been rounded into a new bitmap, so it is freed here.
+			Bitmap background = icon;
 			icon = BitmapUtil.getRoundedBitmap(icon);
+			if (icon != background) background.recycle();
 			//将APP图标排列到新的图标上
 			if (icon == null) return;			
 			glcanvas = new Canvas(icon);
@@ -163,19 +166,24 @@
 						else if (app.activityInfo.packageName.equals("com.linkedin.android")) bitmap = WallpaperHelper.mainActivity.getIconBitmap(WallpaperHelper.currentMode, app.activityInfo.packageName);
 						else
 						{
-							bitmap = BitmapUtil.getRoundedBitmap(BitmapUtil.drawableToBitmap(app.activityInfo.loadIcon(WallpaperHelper.mainActivity.getPackageManager())));
-							isSystemIcon = true;
+							// The bitmap behind the package manager icon may be shared and stays
+							// untouched; only a separate rounded copy is ours to recycle.
+							Bitmap source = BitmapUtil.drawableToBitmap(app.activityInfo.loadIcon(WallpaperHelper.mainActivity.getPackageManager()));
+							bitmap = BitmapUtil.getRoundedBitmap(source);
+							isSystemIcon = bitmap == source;
 						}
 					} else {
 						// The activity icon is preferred and the service icon is the second
 						// choice; with neither, bitmap stays null.
 						if (app != null && app.activityInfo != null) 
 						{
-							bitmap = BitmapUtil.getRoundedBitmap(BitmapUtil.drawableToBitmap(app.activityInfo.loadIcon(WallpaperHelper.mainActivity.getPackageManager())));
-							isSystemIcon = true;
+							Bitmap source = BitmapUtil.drawableToBitmap(app.activityInfo.loadIcon(WallpaperHelper.mainActivity.getPackageManager()));
+							bitmap = BitmapUtil.getRoundedBitmap(source);
+							isSystemIcon = bitmap == source;
 						} else if (app != null && app.serviceInfo != null) {
-							bitmap = BitmapUtil.getRoundedBitmap(BitmapUtil.drawableToBitmap(app.serviceInfo.loadIcon(WallpaperHelper.mainActivity.getPackageManager())));
-							isSystemIcon = true;
+							Bitmap source = BitmapUtil.drawableToBitmap(app.serviceInfo.loadIcon(WallpaperHelper.mainActivity.getPackageManager()));
+							bitmap = BitmapUtil.getRoundedBitmap(source);
+							isSystemIcon = bitmap == source;
 						}
 					}
 					// Fallback market drawable; it is marked non-system so it is recycled right
@@ -194,8 +202,8 @@
 					int dy2 = AppShortcutPanel.this.scaleValue(rowIndex * 90 + 26 + 62);
 					Rect dst = new Rect(dx1, dy1, dx2, dy2);
 					glcanvas.drawBitmap(bitmap, null, dst, paint);
-					// Themed and fallback bitmaps are recycled once drawn; icons loaded from the
-					// package manager are left alone.
+					// Themed, fallback and rounded package manager icons are recycled once drawn;
+					// a bitmap that still is the package manager's own is left alone.
 					if (bitmap != null && !isSystemIcon) bitmap.recycle();
 				}
 			}
